When someone with a short name joins, the join banner is already partly on screen when its entrance starts, and part of it is still showing when its exit ends, so it pops in and out. Both legs should begin or end fully past the left edge at any banner width up to the screen's. Durations stay the same, even if the banner moves faster.

The banner rests one screen width to the right, and both legs are offsets from that point. The outer end of each leg is -3.0f relative to the banner itself, so how far left it gets depends on the text just set from mName. The left edge lands at the screen width minus three banner widths. That is fully off screen only if the banner is at least half as wide as the screen, and nothing here ensures that.

On a 1080 px screen, a 400 px banner starts its entrance at 1080 - 1200 = -120, so 280 px are showing from the first frame, and the exit stops at the same spot. A 300 px banner is worse: 1080 - 900 = 180, entirely on screen. With an outer offset of two screen widths, both banners start and finish at 1080 - 2160 = -1080, which is out of sight. The inner end stays at -1.0f of the banner's width, so the 400 px banner still pauses at 680, flush with the right edge.

I considered a larger self-relative multiple, but that only moves the threshold: some shorter name would still fall short. The exact distance would be the screen width plus the banner width, but the entry leg is built right after setText, when getWidth() probably still reports the previous layout. Two screen widths needs no measurement and covers any banner up to the full screen width. TranslateAnimation takes a separate type for each end, so an ABSOLUTE outer end can sit beside a RELATIVE_TO_SELF inner one, and both legs can share one value.

The cost is speed. The 400 px banner now travels 1760 px instead of 800 px in the same 2000 ms and 3000 ms, and part of that is out of view. I accept that rather than change the timing. The comments that describe self-relative deltas and the -120 start have to change too. A test should use banners narrower than half the screen, exactly half, and full width, and check that the right edge is at or left of zero at the outer end of both legs and that the pause position is still flush right.

@@ -38,7 +38,7 @@
         tv_userJoin = mainView.findViewById(R.id.tv_userJoin);
         int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         // Resting offset: animations are applied on top of this translationX, so their
-        // self-relative deltas count from one screen width to the right.
+        // deltas count from one screen width to the right.
         ll_joinRoom.setTranslationX(width);
         ll_joinRoom.setVisibility(View.VISIBLE);
 
@@ -56,10 +56,14 @@
 
         tv_userJoin.setText(mName + "加入直播间");
         ll_joinRoom.setVisibility(View.VISIBLE);
-        // Deltas are multiples of the banner's own width: with a 1080 px screen and a 400 px
-        // banner it moves from 1080 - 1200 = -120 to 1080 - 400 = 680 over 2000 ms, and fill-after
-        // holds it at 680 through the pause.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -3.0f,
+        // The outer end of both legs lies two screen widths left of the resting offset, so any
+        // banner up to the screen's width is wholly past the left edge there. The inner end is the
+        // banner's own width: with a 1080 px screen and a 400 px banner it moves from
+        // 1080 - 2160 = -1080 to 1080 - 400 = 680 over 2000 ms, and fill-after holds it at 680
+        // through the pause.
+        int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        final float offScreenX = -2.0f * width;
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, offScreenX,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(2000);
@@ -85,7 +89,7 @@
                             return;
                         }
                         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                                Animation.RELATIVE_TO_SELF, -3.0f, Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.ABSOLUTE, offScreenX, Animation.RELATIVE_TO_SELF, 0f,
                                 Animation.RELATIVE_TO_SELF, 0f);
                         animation.setDuration(3000);
                         animation.setRepeatCount(0);
